The AI start guide keeps moving while its screen is in the background. If the user switches away during the opening wait or between two texts, the next text starts printing unseen, and the last one can scroll down and fade the control area in with nobody watching. We want the guide to hold its place while the screen is not visible and carry on when the user comes back. A text already being printed may finish, but nothing after it should start until return, when the interrupted pause begins afresh. An uninterrupted run must look exactly as it does today.

The guide is a chain. Printing a text ends in onPrintFinished, which either posts a DelayedStepRunnable 200 ms later or, for the last index, scrolls down and fades the control area in. The chain begins with a ListUpdateTask posted 1500 ms after the first call to startPrintingAt. Nothing in that chain asks whether the screen can be seen.

Both waits go straight to handler.postDelayed, and the main looper keeps running after an activity is stopped. The releaseResources method is empty, so nothing there takes posted work off the handler either. A wait that is running when the user presses Home simply expires, and the step behind it runs against a hidden screen.

Take a user who opens the screen and leaves after 1000 ms. Under the present lines the ListUpdateTask fires 500 ms later, out of sight, and probably starts the first text. When that text ends, index 0 is below size minus 1, so DelayedStepRunnable follows after 200 ms and asks for index 1. Someone who returns late may find the whole sequence over.

The last text is the worse case. If index 3 finishes while the user is elsewhere, smoothScrollTo and the 1500 ms AlphaAnimation are both started then. The scroll and fade exist to lead the eye to the control area, and with setFillAfter the area is likely to be just sitting there, opaque, on return. The guide still works, but its one directed moment is lost.

What I want is a single place that knows which step comes next and whether it may run. I keep the step in pendingStep and its wait in pendingDelay, and post one fixed Runnable, stepRunner, that runs whatever is pending. Because the handler always holds the same object, onStop can remove it with removeCallbacks whichever step is waiting, and onStart can post it again.

The obvious alternative is to remove everything from the handler in onStop and call startPrintingAt again on return. That needs the current index to be remembered, and it cannot tell a text that is still printing from one that has not begun, so it risks starting a text twice. Another is to check a flag inside the callback and drop the step, but then something still has to recreate it later. Holding the step itself avoids both problems.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be in plain view, in split screen or under a translucent window, and freezing the guide there would look like a fault. Stopped is the state that matches not being visible, which is what the request is about.

The first onStart after creation needs care. It probably arrives after the first step has been scheduled, since the views are set up during creation, and a blind repost would queue that step twice. So onStart returns early unless inBackground is set, and only onStop sets it. A fresh screen therefore posts its first step once, with the same 1500 ms as now.

The step must also not run again after it has begun. stepRunner copies pendingStep to a local, clears the field and only then calls run. The order matters: a step can lead to another being scheduled, and clearing afterwards would wipe out the newcomer. Once cleared, a stop and a start during printing find nothing pending and leave the handler alone, so a text in progress is never restarted.

A text that is being printed when the user leaves is a different matter. The calls I have for the printer view here are setOnPrintCallback and startPrinting, and I do not want to assume it can be paused. So it may finish. Its callback then reaches scheduleStep with inBackground true, which records the step and posts nothing. In the example where the user leaves during the text at index 1, today index 2 starts 200 ms after it ends. With the new lines index 2 starts 200 ms after the return, or after the text ends if that comes later.

For the last index I move the scroll and fade into revealControlArea, unchanged in distance, duration and order. On screen the callback calls it directly, so nothing shifts there, not even by one pass of the looper. In the background it goes through scheduleStep with a delay of 0, which makes it the first thing to run after onStart. Posting it in every case would be shorter, but it would alter the timing of the ordinary run for no gain.

On return I post the whole of pendingDelay again instead of the part that was left. The user who left after 1000 ms of the opening wait then gets a full 1500 ms before the first text, which suits a screen being looked at anew, and the 200 ms gap is too short for the difference to matter. Counting the remainder would need a clock reading at each post and buys nothing that anyone would notice.

There is a useful consequence for leaving for good. An activity that is finished is stopped on the way out, so a waiting step comes off the handler, and a text that ends later only records a step that no onStart will ever pick up. I leave releaseResources empty for that reason. The outside contract holds too: DelayedStepRunnable still calls startPrintingAt with its index plus one, and that method keeps its signature. The guide test that clicks nextButton is unaffected, because the button still gets its listener on every step. In onStop I check pendingStep before touching the handler, as the handler is null until the views are set up.

A test should drive the lifecycle with a controlled main looper. Stopping at 1000 ms and idling well past 1500 ms must start nothing, and starting again must begin the first text after 1500 ms, once. Firing onPrintFinished for index 0 while stopped must not start index 1 until 200 ms after the return. Firing it for index 3 while stopped must leave the control area as it was until onStart, then make it visible. A last case should run through without stopping, and check that the control area becomes visible within the final callback itself, and that a stop and start during printing does not start that text a second time.

@@ -4,7 +4,8 @@
  * and calls startPrintingAt(0). Each call installs a finish callback on one view. Until the last
  * index, that callback posts a DelayedStepRunnable with the finished index after 200 ms; after the
  * last one it scrolls down and fades the control area in. The first view starts through a 1500 ms
- * delayed ListUpdateTask, and later ones start printing at once.
+ * delayed ListUpdateTask, and later ones start printing at once. While the screen is stopped no
+ * new step runs: the waiting one is held and scheduled again, with its full delay, in onStart.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
@@ -44,6 +45,25 @@
      * Created in initViews before startPrintingAt(0), which posts to it; null until then.
      */
     public Handler handler;
+    /**
+     * True from onStop until the next onStart; no step is posted while it is set.
+     */
+    private boolean inBackground;
+    /**
+     * The step waiting to run and its delay, kept so that it can be posted again; the step is null
+     * once it has begun.
+     */
+    private Runnable pendingStep;
+    private long pendingDelay;
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared first, because the step may lead to another one being scheduled.
+            Runnable step = GuideAiStartActivity.this.pendingStep;
+            GuideAiStartActivity.this.pendingStep = null;
+            step.run();
+        }
+    };
 
     static {
         DEFAULT_FLAG = 0;
@@ -125,6 +145,33 @@
     }
 
     /**
+     * Runs the step after the delay, or holds it for onStart when the screen is stopped. Only one
+     * step waits at a time.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        this.pendingStep = step;
+        this.pendingDelay = delayMillis;
+        this.handler.removeCallbacks(this.stepRunner);
+        if (!this.inBackground) {
+            this.handler.postDelayed(this.stepRunner, delayMillis);
+        }
+    }
+
+    /**
+     * Last text printed: scroll down and fade in the content.
+     */
+    private void revealControlArea() {
+        this.binding.scrollView.smoothScrollTo(0, DensityUtils.dimenToPx(558));
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(1500L);
+        // setFillAfter keeps the area opaque after the 1500 ms fade, and the area is made visible
+        // before the animation starts so the fade can be seen.
+        fadeIn.setFillAfter(true);
+        this.binding.contentLayout.setVisibility(View.VISIBLE);
+        this.binding.contentLayout.startAnimation(fadeIn);
+    }
+
+    /**
      * index must lie in 0 to size minus 1, or get throws IndexOutOfBoundsException.
      */
     public final void startPrintingAt(final int index) {
@@ -134,20 +181,19 @@
         printView.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
             @Override
             public final void onPrintFinished() {
-                // With four views, indices 0, 1 and 2 post the next step, and index 3 takes the
-                // final branch.
+                // With four views, indices 0, 1 and 2 schedule the next step, and index 3 reveals
+                // the control area, at once on screen or on return from the background.
                 if (index < GuideAiStartActivity.this.printViews.size() - 1) {
-                    GuideAiStartActivity.this.handler.postDelayed(new DelayedStepRunnable(GuideAiStartActivity.this, index), 200L);
+                    GuideAiStartActivity.this.scheduleStep(new DelayedStepRunnable(GuideAiStartActivity.this, index), 200L);
+                } else if (GuideAiStartActivity.this.inBackground) {
+                    GuideAiStartActivity.this.scheduleStep(new Runnable() {
+                        @Override
+                        public final void run() {
+                            GuideAiStartActivity.this.revealControlArea();
+                        }
+                    }, 0L);
                 } else {
-                    // Last text printed: scroll down and fade in the content
-                    GuideAiStartActivity.this.binding.scrollView.smoothScrollTo(0, DensityUtils.dimenToPx(558));
-                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(1500L);
-                    // setFillAfter keeps the area opaque after the 1500 ms fade, and the area is
-                    // made visible before the animation starts so the fade can be seen.
-                    fadeIn.setFillAfter(true);
-                    GuideAiStartActivity.this.binding.contentLayout.setVisibility(View.VISIBLE);
-                    GuideAiStartActivity.this.binding.contentLayout.startAnimation(fadeIn);
+                    GuideAiStartActivity.this.revealControlArea();
                 }
             }
 
@@ -158,7 +204,7 @@
         // Only the first view waits: ListUpdateTask with argument 7 runs 1500 ms later with this
         // activity and the view, while other indices print immediately.
         if (index == 0) {
-            this.handler.postDelayed(new ListUpdateTask(7, this, printView), 1500L);
+            scheduleStep(new ListUpdateTask(7, this, printView), 1500L);
         } else {
             printView.startPrinting();
         }
@@ -186,4 +232,30 @@
     @Override
     public final void releaseResources() {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows creation, when nothing has been held back.
+        if (!this.inBackground) {
+            return;
+        }
+        this.inBackground = false;
+        if (this.pendingStep != null) {
+            this.handler.postDelayed(this.stepRunner, this.pendingDelay);
+        }
+    }
+
+    /**
+     * Takes the waiting step off the handler but keeps it for onStart. A text that is already
+     * printing goes on, and the step after it is held by scheduleStep.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.inBackground = true;
+        if (this.pendingStep != null) {
+            this.handler.removeCallbacks(this.stepRunner);
+        }
+    }
 }
